The search tests leave gaps that could hide a regression. Searching inside one panel is tried with a single query in its stored spelling, so neither other casing nor a search that finds nothing there is covered. The apostrophe search only counts cards instead of checking what they say. No test says that a breaker matching on both its A and B lines appears once. A result list too tall for the test's layout would lose cards silently, and search text legibility is checked only for the all-panels screen. Please close these gaps without weakening any existing check.

The tests cover two search screens, one over every panel and one inside an opened panel, but unevenly. The all-panels side has a lower-case query, a query with an apostrophe, one that finds nothing and a contrast check. The panel side has exactly one query, "Fan", typed just as the breaker text spells it. If the panel search became case-sensitive, or failed on an empty result, nothing here would notice.

The first thing I want to settle is how far the returned card list can be trusted. The helper reads list.childCount and maps that many children to text. A ListView only builds the children that fit its height, so with a layout 2000 pixels tall any card past that edge is missing from the result. An exact comparison would then fail with a confusing shorter list, and a comparison written from the observed output could pass while wrong.

So after the layout I compare list.count, the number of items the list holds, with list.childCount. Suppose a search yields three items and only two fit: today the helper returns two strings as if that were everything, whereas the new check fails and says the cards were cut off. With no items both numbers are 0, so the searches that expect an empty list still go through. I prefer this to simply raising the height, which only moves the silent limit somewhere else.

Adding queries means repeating the same steps: pick the search menu item, take the started search activity, and pass it on with the matching results class. Two small helpers, searchAll and searchPanel, hold those steps, one for each pair of activities. I keep them separate rather than write one helper with two class parameters, because the pairs are fixed and a mismatched pair should not be easy to write. The existing search helper stays beneath them, and the comment at the top of the file has to describe the new arrangement.

Each helper takes the screen it starts from instead of opening one. That keeps a property the apostrophe test already has, namely that a second search is started from the same main screen. The panel test gains the same property, since all its queries now start from one opened panel.

For the panel search I run "Fan", "fan" and "LIGHTS" against the same expected card, breaker 2 with Lights on its A line and Fan on its B line. Today only "Fan" is submitted, so "LIGHTS" proves nothing either way; afterwards it has to return that one card. This covers the A line as well as the B line and mixes the casing. I pass the query as the assertion message, so a failure in the loop says which one went wrong.

The panel test also needs a query that should find nothing. "heater" is a good choice because Shop has a Fan heater while Main has only Kitchen, Lights and Fan. The expected result is an empty list, so this covers the no-match case and the boundary between panels at once. A word found in neither panel would say nothing about that boundary.

The apostrophe test asserts only that one card comes back for "kid's". A card with the wrong amps or a mangled apostrophe would still count as one. I compare the whole card instead, ending in "Description: Kid's room", which is stricter than the size check it replaces. I add "room" beside it, so a match at the end of a single description is pinned too. "pump" still has to give an empty list.

Breakers of size 0 carry two texts, and a search that looked at them one after the other could plausibly list the same breaker twice. In the present all-panels test only the B line of such a breaker matches "fan". I add a case where breaker 1 has Fan on A and Fan heater on B, and "fan" must give exactly one card. In the same panel, "lights" must find breaker 2 by its A line alone, so a search that ignored the A line fails there.

The contrast check currently pairs the main title with the main bar and one search field with the all-panels search bar. The panel search screen is a separate activity and could probably be styled on its own, so its field deserves the same threshold. I open it from row 3 with the same two panels as the panel search test and put its field into the same loop. The formula and the 4.5 limit stay, so white on black still gives 21 and passes.

Two assumptions there still need checking when the tests run. The loop casts each bar's background to a ColorDrawable, and the panel search bar probably has one, as the other two bars do. Its text field is also looked up by the AppCompat id inside the toolbar, which probably holds if both screens use the same kind of menu. If either is untrue the test fails loudly instead of skipping the screen, which is the outcome I want.

I leave out cases whose right answer I would have to guess, such as an empty query or a search for a breaker number. Everything I add follows from behaviour the tests already state: whole cards, case ignored, one card per matching breaker and no cards from other panels. The all-panels "fan" test keeps its two expected cards and their order, and only the way it reaches the search screen becomes shorter.

@@ -1,8 +1,8 @@
 /*
  * Drives the search screens under Robolectric: searching every panel from the main screen,
  * searching inside one opened panel, matching text as typed, and how legible the toolbar text is.
- * Each test builds panels with the Screens helpers, picks the search menu item, and uses next to
- * take the search activity that this started. The private search helper then submits a query on
+ * The tests build panels with the Screens helpers. searchAll and searchPanel pick the search menu
+ * item and use next to take the search activity that this started; search then submits a query on
  * that activity's SearchView. It returns the text of every card in the result activity's list, so
  * the assertions compare whole card strings in display order.
  */
@@ -48,15 +48,27 @@
         // A ListView creates its child views only during layout, so without a size here childCount
         // stays 0; 2000 pixels tall leaves room for every card these tests make.
         list.layout(0, 0, 480, 2000)
+        // A card past that height gets no child view, so make sure that none was left out.
+        assertEquals("cards cut off by the list's height", list.count, list.childCount)
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Searches every panel from the main screen's menu and returns the cards shown. */
+    private fun searchAll(main: Activity, query: String): List<String> {
+        shadowOf(main).clickMenuItem(R.id.menu_search)
+        return search(next(main, SearchAllActivity::class.java), ViewSearchAllActivity::class.java, query)
+    }
+
+    /** Searches one opened panel from its menu and returns the cards shown. */
+    private fun searchPanel(panel: Activity, query: String): List<String> {
+        shadowOf(panel).clickMenuItem(R.id.menu_search)
+        return search(next(panel, SearchPanelActivity::class.java), ViewSearchPanelActivity::class.java, query)
     }
 
     @Test
     fun searchAllShowsACardPerMatchingBreakerOfEveryPanel() {
         panel("Main", "House", "", "1,20,1,Kitchen", "2,30,0,Lights,Fan")
         panel("Shop", "Garage", "", "1,15,1,Fan heater")
-        val main = main()
-        shadowOf(main).clickMenuItem(R.id.menu_search)
 
         // Matching ignores case: "fan" finds Lights,Fan on Main and Fan heater on Shop but not
         // Kitchen. A breaker of size 0 shows its two texts as A and B lines, others one
@@ -64,7 +76,19 @@
         assertEquals(listOf(
             "Panel Group: House\nPanel Name: Main\nBreaker number: 2\nAMPS: 30\nSize: 0\nA: Lights\nB: Fan",
             "Panel Group: Garage\nPanel Name: Shop\nBreaker number: 1\nAMPS: 15\nSize: 1\nDescription: Fan heater"
-        ), search(next(main, SearchAllActivity::class.java), ViewSearchAllActivity::class.java, "fan"))
+        ), searchAll(main(), "fan"))
+    }
+
+    @Test
+    fun searchAllLooksAtBothLinesOfABreakerAndShowsItOnce() {
+        panel("Main", "House", "", "1,20,0,Fan,Fan heater", "2,30,0,Lights,Pump")
+        val main = main()
+        // Both lines of breaker 1 match "fan", which must not give two cards.
+        assertEquals(listOf("Panel Group: House\nPanel Name: Main\nBreaker number: 1\nAMPS: 20\nSize: 0\nA: Fan\nB: Fan heater"),
+            searchAll(main, "fan"))
+        // Only the A line of breaker 2 matches "lights".
+        assertEquals(listOf("Panel Group: House\nPanel Name: Main\nBreaker number: 2\nAMPS: 30\nSize: 0\nA: Lights\nB: Pump"),
+            searchAll(main, "lights"))
     }
 
     @Test
@@ -74,26 +98,29 @@
         // As the expected card shows, row 3 here opens the Main panel, so Shop's Fan heater must
         // not appear.
         val panel = openPanel(3)
-        shadowOf(panel).clickMenuItem(R.id.menu_search)
-        val search = next(panel, SearchPanelActivity::class.java)
 
-        // Cards from one panel's search leave out the group and panel name lines.
-        assertEquals(listOf("Breaker number: 2\nAMPS: 30\nSize: 0\nA: Lights\nB: Fan"),
-            search(search, ViewSearchPanelActivity::class.java, "Fan"))
+        // Cards from one panel's search leave out the group and panel name lines. Case is ignored
+        // here too, on the A line as on the B line.
+        val card = "Breaker number: 2\nAMPS: 30\nSize: 0\nA: Lights\nB: Fan"
+        for (query in listOf("Fan", "fan", "LIGHTS")) {
+            assertEquals(query, listOf(card), searchPanel(panel, query))
+        }
+        // Only Shop has a heater, so searching Main for it shows no card.
+        assertEquals(emptyList<String>(), searchPanel(panel, "heater"))
     }
 
     @Test
     fun searchTakesTheTextAsTypedAndShowsNoCardWithoutAMatch() {
         panel("Main", "House", "", "1,20,1,Kid's room")
         val main = main()
-        shadowOf(main).clickMenuItem(R.id.menu_search)
+        val card = "Panel Group: House\nPanel Name: Main\nBreaker number: 1\nAMPS: 20\nSize: 1\nDescription: Kid's room"
         // The apostrophe passes through unchanged, and the lower-case query still matches Kid's
-        // room.
-        assertEquals(1, search(next(main, SearchAllActivity::class.java), ViewSearchAllActivity::class.java, "kid's").size)
-
-        // The search screen is opened again from the same main screen for a second query.
-        shadowOf(main).clickMenuItem(R.id.menu_search)
-        assertEquals(emptyList<String>(), search(next(main, SearchAllActivity::class.java), ViewSearchAllActivity::class.java, "pump"))
+        // room, as does a word at the end of the text. Every query opens the search screen again
+        // from the same main screen.
+        for (query in listOf("kid's", "room")) {
+            assertEquals(query, listOf(card), searchAll(main, query))
+        }
+        assertEquals(emptyList<String>(), searchAll(main, "pump"))
     }
 
     @Test
@@ -104,11 +131,19 @@
         idle()
         val mainBar = main.findViewById<Toolbar>(R.id.toolbar)
         val searchBar = search.findViewById<Toolbar>(R.id.toolbar)
+        // The same two panels as in the panel search test, so row 3 opens Main again.
+        panel("Main", "House", "", "1,20,1,Kitchen", "2,30,0,Lights,Fan")
+        panel("Shop", "Garage", "", "1,15,1,Fan heater")
+        val opened = openPanel(3)
+        shadowOf(opened).clickMenuItem(R.id.menu_search)
+        val panelSearch = next(opened, SearchPanelActivity::class.java)
+        idle()
+        val panelBar = panelSearch.findViewById<Toolbar>(R.id.toolbar)
         // The first TextView found in the main toolbar is taken as its title.
         val title = find(mainBar, TextView::class.java)!!
-        // The SearchView's text field, found by its AppCompat id.
-        val field = searchBar.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
-        for ((text, bar) in listOf(title to mainBar, field to searchBar)) {
+        // Each SearchView's text field, found by its AppCompat id, with the bar it stands on.
+        val fields = listOf(searchBar, panelBar).map { it.findViewById<TextView>(androidx.appcompat.R.id.search_src_text) to it }
+        for ((text, bar) in listOf(title to mainBar) + fields) {
             // Contrast ratio as in WCAG: each colour's relative luminance plus 0.05, lighter over
             // darker, must reach 4.5; white on black gives 1.05 / 0.05 = 21. The cast requires
             // each toolbar background to be a plain ColorDrawable.
